Creating a company parameter cannot carry a default value. The create request holds the parameter's code, name, memo, storage type, required flag, status, remark and operator details, but has nowhere to say what value the parameter takes when a company never sets one. Callers who want a default must create the parameter first and fix the value up some other way. The create request should accept an optional default value, held as text like the other attributes. Requests that leave it out, including older JSON payloads and serialized requests, must keep working and get no default.

This class is a plain carrier for a create call. It has twelve private fields, each with a getter and a setter and no validation. It also has equals, hashCode and toString, which walk those twelve fields in declaration order, plus a class comment that says so in as many words. The service takes it as a request body and reads the company ID, code and name to check that the company exists, to check that the code is not already used, and to validate the code pattern and the name. Nothing in the request describes a parameter's default value, so the gap is in the data the caller can send, not in any logic here.

The natural fix is one more optional field of type String. Every attribute here that is really an enumeration or a flag, such as storeType, required and status, is already held as free text. A default value also has to hold whatever storeType implies, whether a number, a flag or a word, so text is the only type that fits all of them without this class having to interpret storeType. I am not adding a typed or parsed form or any check against storeType. That would make this carrier enforce rules the service owns, and nothing in the class knows which storeType values exist.

I place the field last, after lastTime, and give it the same Chinese heading comment style as the others. Its getter goes after getLastTime and its setter after setLastTime, so the getter block and the setter block both keep declaration order. Putting it last also means equals, hashCode and toString only gain a step at their ends, and the existing steps stay exactly as they are.

Because the class promises that equals, hashCode and toString cover every field, all three have to learn the new one. Otherwise two requests that differ only in their default would compare equal and print the same. equals gets the same null-safe comparison the other fields use, split over two lines like the longer ones. hashCode gets one more result * PRIME step with 43 for null. toString gains ", defaultValue=..." before the closing parenthesis. The comments that count fields ("All twelve fields", "Reached only when all twelve fields matched", "Each of the twelve fields adds...") become false and change to thirteen. The class comment also lists the default value among the collected values. The hashCode comment's worked figures of 102 and 6061 for null companyId and paraCode stay true, because those first steps do not change.

Compatibility is the main edge case. Adding a field is a compatible change for Java serialization, so serialVersionUID stays pinned. A stream written before the change still loads, and defaultValue comes back null. For JSON bodies, a payload without the property leaves the field null. A payload that already sends "defaultValue" has, under the present class, no setter to receive it, so it is probably being dropped by the mapper today. After the change it lands in the field. The service still has to copy this value into the stored parameter record. That wiring lives outside this class and still has to be checked.

Callers will notice two differences. toString output grows: a request whose every field is null prints "...lastTime=null)" today and will print "...lastTime=null, defaultValue=null)". The hash of every request changes too, because one more step of result * 59 + h runs on top of the old result. With defaultValue null the new value is the old result times 59 plus 43, with int wrap-around. Anything that persisted these hashes or parsed toString would be affected, but both are computed values that nothing should store.

As a concrete case, take two requests that are identical except that one has defaultValue "Y" and the other leaves it null. Under the present lines no such distinction exists, so they compare equal. Under the new lines equals returns false on the last comparison. Their hashes also differ, because the final step adds "Y".hashCode(), which is 89, in one and 43 in the other.

A test should set defaultValue to a value and read it back unchanged. It should check that two otherwise equal requests with different defaults are unequal, that both with null defaults are still equal with equal hashes, and that toString ends with ", defaultValue=" followed by the value and a closing parenthesis. A round trip through Java serialization should preserve the value.

@@ -1,9 +1,10 @@
 /*
  * Collects the values a web caller sends to create a company parameter: owning company, code,
- * name, memo, storage type, required flag, status, remark, and operator IDs and times for creation
- * and last change. It has no parameter ID field; the create response type in this package is the
- * one that carries paraId. All twelve fields have plain setters with no checks, so any of them may
- * be null. equals, hashCode and toString cover exactly those twelve fields in declaration order.
+ * name, memo, storage type, required flag, status, remark, operator IDs and times for creation
+ * and last change, and an optional default value. It has no parameter ID field; the create
+ * response type in this package is the one that carries paraId. All thirteen fields have plain
+ * setters with no checks, so any of them may be null. equals, hashCode and toString cover exactly
+ * those thirteen fields in declaration order.
  */
 package com.zenronix.logistics.ulc.web.bo;
 
@@ -77,6 +78,11 @@
     */
     private Date lastTime;
 
+    /*
+    * 默认值
+    */
+    private String defaultValue;
+
     public String getCompanyId() {
         return companyId;
     }
@@ -136,6 +142,14 @@
         return lastTime;
     }
 
+    /**
+     * The default value is free text, like the storage type; nothing here checks that it fits
+     * storeType, and null means the caller gave no default.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -185,6 +199,10 @@
 
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -241,7 +259,11 @@
         final Object this$lastTime = this.getLastTime();
         final Object other$lastTime = other.getLastTime();
         if (this$lastTime == null ? other$lastTime != null : !this$lastTime.equals(other$lastTime)) return false;
-        // Reached only when all twelve fields matched.
+        final Object this$defaultValue = this.getDefaultValue();
+        final Object other$defaultValue = other.getDefaultValue();
+        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
+            return false;
+        // Reached only when all thirteen fields matched.
         return true;
     }
 
@@ -253,7 +275,7 @@
 
     @Override
     public int hashCode() {
-        // Each of the twelve fields adds result*59 plus its hash, with 43 for null; with companyId
+        // Each of the thirteen fields adds result*59 plus its hash, with 43 for null; with companyId
         // and paraCode both null, the first steps give 102 and 6061. Later steps overflow int and
         // wrap, so negative results are normal.
         final int PRIME = 59;
@@ -283,6 +305,8 @@
         result = result * PRIME + ($lastOperId == null ? 43 : $lastOperId.hashCode());
         final Object $lastTime = this.getLastTime();
         result = result * PRIME + ($lastTime == null ? 43 : $lastTime.hashCode());
+        final Object $defaultValue = this.getDefaultValue();
+        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
         // The hash depends on field order; reordering these lines changes the value for the same
         // data.
         return result;
@@ -292,6 +316,6 @@
     public String toString() {
         // Null fields appear as null, and dates use Date.toString, which formats in the JVM's
         // default time zone.
-        return "UlcCompanyParamCreateWebServiceReqBo(companyId=" + this.getCompanyId() + ", paraCode=" + this.getParaCode() + ", paraName=" + this.getParaName() + ", paraMemo=" + this.getParaMemo() + ", storeType=" + this.getStoreType() + ", required=" + this.getRequired() + ", status=" + this.getStatus() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", lastOperId=" + this.getLastOperId() + ", lastTime=" + this.getLastTime() + ")";
+        return "UlcCompanyParamCreateWebServiceReqBo(companyId=" + this.getCompanyId() + ", paraCode=" + this.getParaCode() + ", paraName=" + this.getParaName() + ", paraMemo=" + this.getParaMemo() + ", storeType=" + this.getStoreType() + ", required=" + this.getRequired() + ", status=" + this.getStatus() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", lastOperId=" + this.getLastOperId() + ", lastTime=" + this.getLastTime() + ", defaultValue=" + this.getDefaultValue() + ")";
     }
 }
